The detail screen reloads itself when an activity list update event arrives, but some views keep their state from the earlier load. A report button disabled for a full quota stays disabled, and a hidden description stays hidden even when new data has one. Every reload should render the current data.

backData fills the views in place and never resets them first. This matters because onEvent calls getData(atyId) again on every update_aty_list event, so backData can run several times on the same screen. The UnStart branch may call submit.setEnabled(false) and set the full-quota label when getActivityNumber() >= getMostActivityNumber(). The OnGoing and Finished branches change the button's text and background but never enable it again. In the same way, an empty description calls webview.setVisibility(View.GONE), and the non-empty path only loads HTML without showing the view again.

Take a first load with status UnStart and 30 signed up out of 30. The button is disabled and reads "已满额". If a reload then brings status OnGoing, the button reads "上传报告/查看报告" but stays disabled, so the report screen cannot be opened. With my fix, the OnGoing or Finished path calls submit.setEnabled(true) and a tap opens AtyReportActivity. Take a second case: a first load with an empty description and a reload with a non-empty one. Today the HTML goes into a WebView that is still GONE. With the fix, the WebView is made VISIBLE before it loads.

I could reset every view to a default at the top of backData, but that would also change how unknown statuses behave. Today those deliberately keep the earlier text. So I restore only what an earlier branch can take away. OnGoing and Finished already render identically, so I merge them into one condition and enable the button there. That also makes sure the two statuses cannot drift apart. The UnStart branch already enables the button before its quota check, so it needs no change. Its full-quota override still runs last.

Unknown statuses still leave the button as it was, and the existing comment about that stays true. A test should load UnStart at full quota and then OnGoing, and check that submit is enabled and shows the report label. It should also load an empty description and then a non-empty one, and check that the WebView is visible.

@@ -177,18 +177,15 @@
                 submit.setBackgroundColor(getResources().getColor(R.color.grey_color));
             }
         }
-        // OnGoing and Finished render the same way: a closed status and the report button.
-        if (specialActivitiesDetail.getActivityStatus().equals("OnGoing")) {
+        // OnGoing and Finished render the same way: a closed status and the report button. The
+        // button is enabled again because an earlier load may have disabled it for a full quota.
+        if (specialActivitiesDetail.getActivityStatus().equals("OnGoing")
+                || specialActivitiesDetail.getActivityStatus().equals("Finished")) {
             statusTv.setBackgroundResource(R.drawable.drawable_button_grey_bg);
             statusTv.setText("已截止");
             submit.setText("上传报告/查看报告");
             submit.setBackgroundColor(getResources().getColor(R.color.topbar_3));
-        }
-        if (specialActivitiesDetail.getActivityStatus().equals("Finished")) {
-            statusTv.setBackgroundResource(R.drawable.drawable_button_grey_bg);
-            statusTv.setText("已截止");
-            submit.setText("上传报告/查看报告");
-            submit.setBackgroundColor(getResources().getColor(R.color.topbar_3));
+            submit.setEnabled(true);
         }
         initAtyType(specialActivitiesDetail.getActivityType(), labelView);
         // Both timestamps use the same pattern, joined by "--".
@@ -201,7 +198,8 @@
         telTv.setText(specialActivitiesDetail.getPhone());
         if (!TextUtils.isEmpty(specialActivitiesDetail.getDescription())) {
             // A null base URL with text/html renders the description string as HTML. An empty
-            // description hides the WebView instead.
+            // description hides the WebView instead, so a later non-empty one shows it again.
+            webview.setVisibility(View.VISIBLE);
             webview.loadDataWithBaseURL(null, specialActivitiesDetail.getDescription(), "text/html", "utf-8", null);
         } else {
             webview.setVisibility(View.GONE);
